Once a filter on the house-search "more" screen has a value, there is no way to take it off again. The room-type picker offers no "不限" entry at all, and the only escape today is the back button, which discards every other choice made on the screen. Users should be able to clear one filter without touching the others. A long press on a filter row should drop that filter so it is no longer sent on commit, and show the row as unrestricted again. A normal tap should still open the picker as it does now.

This screen keeps one SearchItem field per filter row: order, range_big and range_small, type, big and small, price, area, huxing, nature, share, shangjin, jiangli and louceng. Each starts as null. It becomes non-null either when getIntentData restores it from the launching intent or when a picker returns a result in onActivityResult. commitArgus then turns every non-null field into a KeyValue in agrs, and that list travels back to the caller inside the MoreChoiceArgus.

Only a picker result that returns no item ever sets one of these fields back to null. The single-choice rows can partly undo a choice by picking the "不限" entry with key 0 that onClick puts in front of most option lists. Even then the field is not null. It holds a key-0 item, and commitArgus still sends an entry for it. The room row is worse off: onClick passes houseConfig.getRoom() unchanged and adds no "不限" entry, so a chosen room filter cannot be withdrawn from inside the screen at all. The range and region rows use the two-level MultipleChoiceActivity, and whether that picker offers a way to clear is up to the picker, not this screen.

The manage_back button calls finish() with no result. So the user's only way out of an unwanted filter is to throw away everything else chosen in the same visit. The same holds for values that getIntentData restored from an earlier visit, such as a "room" or "floor_scale" entry from the MoreArguments list.

I want one gesture per row that clears just that row. The rows are already RelativeLayouts with this activity as their click listener. Adding a long-click listener on the same views needs no layout change, no new view id and no new picker behaviour. I considered a separate "reset all" control, but it would need a new view in the layout. It would also be too coarse, since the complaint is about dropping one filter while keeping the rest. Adding a "不限" entry to the room list would fix only that row, and it would still leave a non-null key-0 item being committed instead of no entry at all. A long press covers every row the same way and brings the field back to exactly the state it was in before any choice.

The activity will implement View.OnLongClickListener next to View.OnClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed.

In initView, after all the rows are bound, I register the listener on the twelve filter rows in one loop over an array: search_order, search_range, search_type, search_region, search_price, search_area, search_huxing, search_nature, search_share, search_shangjin, search_louceng and search_jiangli. A loop keeps the registration in one place instead of spreading another call through each binding block.

Rows that initView or initData hide still get the listener, and that does no harm. In rent mode the shangjin and jiangli rows are hidden, and in cooperation mode the range, share and nature rows are hidden. A View with visibility GONE receives no touches, so the listener never fires there.

The new onLongClick switches on the view id the same way onClick does. For each row it sets the field to null and sets the row's label to "不限". For the two-level rows it clears both halves: range_big and range_small for search_range, and big and small for search_region. Leaving one half behind would let commitArgus send a broker without its agency, or a street without its district. I chose "不限" as the cleared label because getIntentData and the REQUEST_REGION branch already fall back to that text when no region is set, so it probably matches what the layout shows at first. Any other id returns false. The handled ids return true, which consumes the press, and Android then skips the ordinary click. So a long press never also opens the picker or turns the row line_gray, the grey that only onActivityResult resets.

Here is an example. The user picks a room type named "两室" in the room picker. onActivityResult stores it in huxing and shows "两室". On commit, agrs gets an entry whose name is huxing's argument key and whose showText is "两室". Today the only way to lose that entry is to leave with back and lose everything. With the change, a long press on the room row sets huxing to null and the label to "不限". commitArgus skips the huxing block, and agrs holds only the other rows' entries.

A second example starts from a region restored by getIntentData with big "A" and small "B", labelled "A-B". A long press on the region row sets both to null and shows "不限". commitArgus then adds neither the small nor the big entry. If the user taps the row again afterwards, onClick sends null for "multiple.serach_big" and "multiple.serach_small", the same as on a fresh screen.

Nothing else moves. Tapping rows, the order in which commitArgus appends entries, the result extras and the house_name handling all stay as they are. The search box and its clear button are untouched, since the name filter already has its own clear control. A caller that launches the screen and reads the result sees no difference unless the user long-presses. In that case the returned MoreChoiceArgus simply lacks the cleared entries. The caller presumably rebuilds its filters from that list, which is what it already does when a filter was never chosen. I still need to check that the caller replaces its previous set rather than merging into it.

I will also update the comments that would become false. The file header says how a row's field is set, the selection-field javadoc says a field stays null only until restored or picked, and the initView javadoc lists the listeners it registers. All three should mention the long press.

A test should check several things. It should long-press a row with a selection and assert that the field becomes null, the label reads "不限", and commit produces no entry under that row's name. It should do the same for region and range and assert that both halves are gone. It should check that a long press does not start an activity. It should also check that a long press on a row with nothing selected is harmless and still shows "不限".

@@ -3,7 +3,8 @@
  * The caller's extras seed the current selections, and getIntentData writes them into the rows.
  * Tapping a row opens SearchItemSelectActivity or MultipleChoiceActivity with option lists from
  * the application's houseConfig. onActivityResult then stores the returned SearchItem in that
- * row's field and label. On commit, commitArgus turns every non-null field into a KeyValue in
+ * row's field and label; long-pressing a row clears that field and resets its label to "不限".
+ * On commit, commitArgus turns every non-null field into a KeyValue in
  * agrs, which is returned with the typed house name, while in non-cooperation mode GetBrokerList
  * tasks gather each agency's brokers into agencys for the range picker.
  */
@@ -51,7 +52,8 @@
  * Its result Intent carries a MoreChoiceArgus under "HouseManagementActivity.more.search" and,
  * when a name was typed, the trimmed house name under "house_name".
  */
-public class CooperHouseMoreActivity extends BaseActivity implements View.OnClickListener{
+public class CooperHouseMoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Extra key for the HouseListModel whose agency list drives broker loading and the range
@@ -111,8 +113,9 @@
 	public static final String LIST_AREA = "CustomerSearchMoreActivity.area.index";
 	
 	/**
-	 * Current selection of each row, null until restored from the intent or returned by a picker;
-	 * commitArgus sends only the non-null ones. big/small are the two region levels, and
+	 * Current selection of each row, null until restored from the intent or returned by a picker,
+	 * and null again after a long press on the row clears it; commitArgus sends only the non-null
+	 * ones. big/small are the two region levels, and
 	 * range_big/range_small the agency and broker chosen in the range row.
 	 */
 	private SearchItem order,range_big,range_small,type,big,small,price,area,huxing,nature,share,
@@ -183,7 +186,8 @@
 	
 	/**
 	 * Binds the views and registers this activity as click listener for every filter row and for
-	 * the commit, back and clear buttons. Text and visibility follow ConfigStatic.houseIsBuy:
+	 * the commit, back and clear buttons, and as long-click listener for every filter row so a
+	 * single selection can be cleared. Text and visibility follow ConfigStatic.houseIsBuy:
 	 * buying shows the sale-price label and the reward and degree rows, while renting shows the
 	 * rent label and hides those rows with their dividers.
 	 */
@@ -267,6 +271,14 @@
 			shangjin_breakline.setVisibility(View.GONE);
 			search_jiangli.setVisibility(View.GONE);
 			jiangli_breakline.setVisibility(View.GONE);
+		}
+		// Every filter row also answers a long press, which clears that row's selection; hidden
+		// rows receive no touches, so registering them all is harmless.
+		View[] rows = {search_order, search_range, search_type, search_region, search_price,
+				search_area, search_huxing, search_nature, search_share, search_shangjin,
+				search_louceng, search_jiangli};
+		for (View row : rows) {
+			row.setOnLongClickListener(this);
 		}
 		// The prefilled name is set before the watcher is attached, so it does not itself change
 		// the clear button's visibility; only later edits do.
@@ -857,6 +869,70 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a filter row clears that row's selection, so commitArgus leaves it out, and
+	 * shows "不限" again. The two-level rows clear both halves together. The press is consumed, so
+	 * the picker does not open and the row is not turned gray.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.search_order:
+				order = null;
+				search_order_str.setText("不限");
+				break;
+			case R.id.search_range:
+				range_big = null;
+				range_small = null;
+				search_range_str.setText("不限");
+				break;
+			case R.id.search_type:
+				type = null;
+				search_type_str.setText("不限");
+				break;
+			case R.id.search_region:
+				big = null;
+				small = null;
+				search_region_str.setText("不限");
+				break;
+			case R.id.search_price:
+				price = null;
+				search_price_str.setText("不限");
+				break;
+			case R.id.search_area:
+				area = null;
+				search_area_str.setText("不限");
+				break;
+			case R.id.search_huxing:
+				huxing = null;
+				search_huxing_str.setText("不限");
+				break;
+			case R.id.search_nature:
+				nature = null;
+				search_nature_str.setText("不限");
+				break;
+			case R.id.search_share:
+				share = null;
+				search_share_str.setText("不限");
+				break;
+			case R.id.search_shangjin:
+				shangjin = null;
+				search_shangjin_str.setText("不限");
+				break;
+			case R.id.search_jiangli:
+				jiangli = null;
+				search_jiangli_str.setText("不限");
+				break;
+			case R.id.search_louceng:
+				louceng = null;
+				search_louceng_str.setText("不限");
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	/**当点击提交按钮是将动态所选条件提取到agrs中带走**/  
 	private void commitArgus(){
 		// Each non-null selection becomes a KeyValue whose key is the item's key, name its
